The album list forgets which album the user picked. Every time its view is rebuilt, for example after a rotation, it marks the album from the original arguments again instead of the one tapped last. The list also scrolls back to the top. After the process is restored, the same stale index comes back.

The host also has no way to hand an existing album list a fresh set of albums or a new selection without replacing the whole fragment.

The list should remember the current albums and selection, keep the selected row in view, and accept updated albums from its host.

Today the fragment treats its arguments as the only source of truth. onViewCreated builds a new ImageGroupAdapter from getArguments().getParcelableArrayList(KEY_GROUPS) and marks getArguments().getInt(KEY_SELECTED_POSITION, -1). onItemClick updates the adapter's selected position and notifies the listener, but writes that position nowhere else. The tap lives only inside an adapter that is discarded the next time the view is created. onCreate calls setRetainInstance(true), so the fragment object survives a rotation, but its view does not. The rebuilt view therefore shows the argument index again.

Take three albums passed with a selected position of 0. The user taps the album at position 2, and the adapter marks row 2. After a rotation onViewCreated runs again, and today the list marks row 0. If the list is long and the tapped album sits far down, the list also opens at the top, away from the marked row. After process death the arguments bundle is restored by the framework, so the result is the same stale 0.

What I want is for the fragment to own the two pieces of state itself: the album list and the selected index. I will hold both in fields and read them from the arguments once, in onCreate. After that, onItemClick writes the tapped position into the field before it touches the adapter. Because the instance is retained, a rotation keeps the fields and onCreate does not run again. onViewCreated then binds from the fields and marks 2 in the example above. For process death I will write both fields in onSaveInstanceState under their own keys and prefer them over the arguments in onCreate when a saved bundle exists. That turns the restored result in the example from 0 into 2.

I considered writing the new selection back into the arguments bundle instead. The arguments are the natural carrier, but mutating them after the fragment is added is fragile. It also mixes the host's initial request with the fragment's running state. Separate saved-state keys keep createArguments and its two keys exactly as callers use them today. Both callers still build the fragment through createArguments with a list and an index, and they get the same first render as before.

The host side also needs a way in. ImageParentFragment already looks the fragment up by its tag, so an existing instance is reachable. I will add a public method that replaces the albums and the selected index. If the view exists it rebinds at once, otherwise the new values are used the next time a view is built. To rebind safely, the method needs to know whether listView still belongs to a live view. Today the field is assigned in onViewCreated and never cleared, so I will null it in onDestroyView. The binding logic itself moves into one private helper, used by both onViewCreated and the update method. It creates the adapter from the field, marks the selection, and scrolls to that row.

The scrolling only happens when the index is at least 0 and below adapter.getCount(). The documented "no album" value of -1 therefore leaves the scroll position alone. An index past the end, which a host could pass, is still handed to setSelectedPosition exactly as it is today, but it never reaches ListView.setSelection.

One ordering case needs care. A host could call the update method on a fragment that has been added but whose onCreate has not run yet, because transactions commit asynchronously. If onCreate then read the arguments unconditionally, it would overwrite the newer values. So when there is no saved state, onCreate reads the arguments only while the groups field is still null. A saved bundle still wins, since after process death it is the most recent state. If the list in the arguments is null, the adapter receives null exactly as it does today. I keep the unguarded getArguments() call, as the current code already assumes the arguments are set.

Some comments become wrong and need mending. The header says the arguments carry the index marked when the view is built. The createArguments doc says onViewCreated falls back to -1. Both should now describe the one-time read in onCreate and the fragment tracking later taps. The comment about building a new adapter from the argument list goes away with that code. The comment in onItemClick about marking the row before notifying the host remains true.

A test should pin down several things. It should create the fragment with three groups and selected index 0, simulate a tap on position 2, destroy and recreate the view, and check that the adapter's selection is 2. A second case should recreate the fragment from the bundle written by onSaveInstanceState and expect the same 2. A third should call the update method on a fragment with a live view and check that the ListView now holds a new adapter over the new list with the new index marked. It should also call it while no view exists and check that the next view uses those values. Finally, -1 should leave the list unscrolled.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums passed in its arguments and reports the tapped album and its position to the
  * hosting activity, which must implement PhotoSelectListener. The arguments also carry the index
- * to mark as selected when the view is built.
+ * to mark as selected; they are read once, after which the fragment keeps the albums and the last
+ * tapped index itself, so a rebuilt view shows and scrolls to the current selection.
  */
 package prinonia.nc.chat.ui;
 
@@ -27,7 +28,11 @@
   PhotoSelectListener listener;
   private static final String KEY_GROUPS = "image_image_group";
   private static final String KEY_SELECTED_POSITION = "args_image_groups_selected_position";
+  private static final String STATE_GROUPS = "state_image_groups";
+  private static final String STATE_SELECTED_POSITION = "state_image_groups_selected_position";
   private ListView listView;
+  private ArrayList<PhotoGroup> groups;
+  private int selectedPosition = -1;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -37,8 +42,8 @@
   }
 
   /**
-   * The selected position is -1 when there is no album, and onViewCreated also falls back to -1 if
-   * the key is absent.
+   * The selected position is -1 when there is no album, and onCreate also falls back to -1 if the
+   * key is absent. Later taps replace this initial selection.
    */
   public static Bundle createArguments(ArrayList<PhotoGroup> groups, int selectedPosition) {
     Bundle bundle = new Bundle();
@@ -51,12 +56,26 @@
     super.onCreate(savedInstanceState);
     // Keeps this instance across configuration changes.
     setRetainInstance(true);
+    if (savedInstanceState != null) {
+      groups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    } else if (groups == null) {
+      // Skipped when updateGroups already ran before onCreate, so newer values are not overwritten.
+      Bundle arguments = getArguments();
+      groups = arguments.getParcelableArrayList(KEY_GROUPS);
+      selectedPosition = arguments.getInt(KEY_SELECTED_POSITION, -1);
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.frag_image_group, container, false);
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    listView = null;
+    super.onDestroyView();
   }
 
   @Override public void onDetach() {
@@ -69,8 +88,27 @@
     if (adapter != null) {
       // Marks the tapped row before notifying the host, which in ImageActivity hides this list and
       // shows the album's photos.
+      selectedPosition = position;
       adapter.setSelectedPosition(position);
       listener.onGroupSelected(position, (PhotoGroup) listView.getAdapter().getItem(position));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_GROUPS, groups);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Replaces the albums and the marked index without recreating the fragment. The list is rebuilt
+   * at once when the view exists; otherwise the values are used the next time it is created.
+   */
+  public void updateGroups(ArrayList<PhotoGroup> groups, int selectedPosition) {
+    this.groups = groups;
+    this.selectedPosition = selectedPosition;
+    if (listView != null) {
+      bindGroups();
     }
   }
 
@@ -78,10 +116,17 @@
     super.onViewCreated(view, savedInstanceState);
 
     listView = (ListView) view.findViewById(R.id.listview);
-    // Builds a new adapter from the argument list each time the view is created.
-    ImageGroupAdapter adapter = new ImageGroupAdapter(getArguments().getParcelableArrayList(KEY_GROUPS));
-    listView.setAdapter(adapter);
-    adapter.setSelectedPosition(getArguments().getInt(KEY_SELECTED_POSITION, -1));
+    bindGroups();
     listView.setOnItemClickListener(this);
   }
+
+  private void bindGroups() {
+    // Builds a new adapter from the current albums and scrolls the marked row into view.
+    ImageGroupAdapter adapter = new ImageGroupAdapter(groups);
+    listView.setAdapter(adapter);
+    adapter.setSelectedPosition(selectedPosition);
+    if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+      listView.setSelection(selectedPosition);
+    }
+  }
 }
